The open/close toggle fails in unhelpful ways when it is set up wrongly. If a view is never set, build quietly does nothing and the screen simply never reacts to clicks. Passing a null view to the open or close setter crashes with a bare NullPointerException. A null target is accepted without complaint. Using the same view as both open and close trigger, or as both open trigger and target, hides the only trigger and leaves the toggle stuck. Each of these mistakes should fail straight away, with a message that says which view is wrong.

Today build only wires anything up when mOpenView, mCloseView and mTargetView are all non-null. Otherwise it returns without a word. The comment above the check says exactly that: build does nothing unless all three views are set. A fragment that forgets one setter, or calls build before the setters, gets an open view with no listener (the setters clear it) and a target at whatever visibility the layout gave it. Nothing in the log explains why the toggle is dead.

The setters have the opposite problem. setOpenClickView(View, boolean) assigns the argument to mOpenView and then calls mOpenView.setOnClickListener(null). A null argument therefore throws a NullPointerException with no message. It also overwrites the previously stored view before throwing, so an instance that was valid before the call is now broken. setCloseClickView behaves the same way. setTargetView just stores whatever it gets, so a null target goes through and only shows up later as the silent no-op in build.

There is also a misconfiguration the present checks cannot see at all. The closed state in action(false) sets the open view VISIBLE and then the close view GONE. If mOpenView and mCloseView are the same object, the second call wins, and the only trigger ends up hidden with mOpenListener attached to an invisible view. The same happens when mOpenView is the same object as mTargetView: the VISIBLE is immediately undone by the target's GONE. The case where close and target are the same view is harmless, since both are shown together and hidden together, so I leave that one alone.

I want build to report all of this and to stop keeping quiet. When one or more views are missing, it throws an IllegalStateException that lists each missing view together with the setter that supplies it. If open and close are the same view, or open and target are, it throws an IllegalStateException that names the pair and explains that the closed state would hide the only trigger. Collecting every missing view into one message is better than failing on the first. Someone who forgot two setters then fixes both after one run, without hitting the error twice.

For the setters I check the argument before storing it and throw IllegalArgumentException with a message that names the role, for example "Open click view must not be null". Checking before the assignment matters: a rejected call leaves the earlier, valid view in place. I add one small private static helper that does the null check and returns the view, so each setter turns into a single assignment through the helper. A second helper appends a description to a StringBuilder when a view is null, which keeps build short. Both use only the standard library, so no imports are needed.

I considered two alternatives. One keeps the silent return and logs a warning instead. Logging is a separate concern, though, and a warning is easy to miss on a payment screen where a dead button is a real defect. Failing fast matches how the setters already fail on null, and only makes that failure readable. The other alternative checks for null inside action or inside the click listeners. But action is only reachable through build and the listeners, and the listeners already treat a null target as visibility -1. Once the setters reject null and build refuses to run without all three views, the right place to stop is at configuration time.

This changes behaviour only for misuse, and a caller would notice it. From what I know of the program, PaymentPriceFragment and PaymentSelectFragment both create the listener, chain the setters and then call build. If they pass three distinct, non-null views, as the design intends, they compile unchanged and get exactly the same result: action(false) runs, open is visible with mOpenListener, and target and close are GONE. A caller that was relying on a null target being accepted now gets an IllegalArgumentException. That is the point, but it should still be checked in those two fragments. The exception types are unchecked, so no signature changes.

Two examples. First, a caller sets the open and target views but forgets the close view, then calls build. Today the null check fails, build returns, and the open view stays VISIBLE with no listener because setOpenClickView cleared it, so clicking it does nothing. With the new lines, build throws IllegalStateException with the message "Cannot build TeltatroOnViewVisibilityClickListener, missing close view (setCloseClickView)". Second, a caller passes the same button to both setOpenClickView and setCloseClickView. Today build runs action(false), that button ends up GONE, and the toggle can never be opened. With the new lines, build throws IllegalStateException saying that the open and close views must be different.

The header comment at the top describes build as putting all three views in the closed state. It needs a sentence saying that the setters reject null and that build throws when a view is missing or a trigger is reused. The comment inside build that says it does nothing unless all views are set becomes false, so I replace it with one that describes the new check. The comments in the click listeners stay true. After build the target is still GONE, and the close listener still ignores a target that something else has hidden.

Some edge cases. A caller may rebuild after replacing only the open view. That still works, since the other two stay stored and the new one is checked in its setter. A caller may call build twice. That also still works, since all views are present and action(false) is idempotent. Because the identity checks compare references, two different View objects with equal content pass, which is correct. The null-target branch in the listeners now becomes effectively unreachable after a successful build, but it is harmless and I keep it.

A test should pin down several things. build with each of the three views missing throws IllegalStateException and names the right setter in the message. build with two views missing lists both, separated by a comma. Open equal to close, and open equal to target, each throw IllegalStateException, while close equal to target builds normally. Each setter rejects null with IllegalArgumentException and leaves the earlier view in place, so a later build with the old views still succeeds. Finally, a correct setup still ends with the open view VISIBLE and the target and close views GONE.

@@ -3,6 +3,8 @@
  * target views with the chained setters, then call build. build puts all three views in the closed
  * state and attaches the open listener. Clicking open shows the target and close views and hides
  * open, and clicking close reverses this. Each state detaches the listener of the hidden trigger.
+ * The setters reject null views with IllegalArgumentException, and build throws
+ * IllegalStateException when a view is missing or the open view is reused as close or target.
  */
 package com.teltatro.sdk.widget;
 
@@ -23,11 +25,29 @@
      * Class Methods
      **************************************************/
     public void build() {
-        // build does nothing unless all three views are set, so it must be called after the
-        // setters.
-        if (mOpenView != null && mCloseView != null && mTargetView != null) {
-            action(false);
+        // build must be called after the setters. Every missing view is reported by name instead
+        // of leaving the toggle silently unwired.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, mOpenView, "open view (setOpenClickView)");
+        appendMissing(missing, mCloseView, "close view (setCloseClickView)");
+        appendMissing(missing, mTargetView, "target view (setTargetView)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build TeltatroOnViewVisibilityClickListener, missing " + missing);
         }
+
+        // The closed state shows the open view and then hides the close and target views, so a
+        // shared view would end up hidden and the toggle could never be opened.
+        if (mOpenView == mCloseView) {
+            throw new IllegalStateException(
+                    "Open view and close view must be different views, otherwise the closed state hides the only trigger");
+        }
+        if (mOpenView == mTargetView) {
+            throw new IllegalStateException(
+                    "Open view and target view must be different views, otherwise the closed state hides the only trigger");
+        }
+
+        action(false);
     }
     
     public TeltatroOnViewVisibilityClickListener setOpenClickView(View view) {
@@ -35,7 +55,7 @@
     }
 
     public TeltatroOnViewVisibilityClickListener setOpenClickView(View view, boolean isInitVisibile) {
-        mOpenView = view;
+        mOpenView = requireView(view, "Open click view");
         // Clears any listener from an earlier build, so the new view does nothing until build
         // runs.
         mOpenView.setOnClickListener(null);
@@ -49,15 +69,32 @@
     }
 
     public TeltatroOnViewVisibilityClickListener setCloseClickView(View view, boolean isInitVisibile) {
-        mCloseView = view;
+        mCloseView = requireView(view, "Close click view");
         mCloseView.setOnClickListener(null);
         mCloseView.setVisibility(isInitVisibile? View.VISIBLE: View.GONE);
         return this;
     }
 
     public TeltatroOnViewVisibilityClickListener setTargetView(View view) {
-        mTargetView = view;
+        mTargetView = requireView(view, "Target view");
         return this;
+    }
+
+    // Checked before assignment, so a rejected call keeps the previously set view.
+    private static View requireView(View view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        return view;
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, String description) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(description);
+        }
     }
 
     private void action(boolean isOpened) {
